Only two of this click listener's four actions give haptic feedback. The snapshot button vibrates strongly and the gallery button gives a light tap. Resetting the camera and starting identification give no tactile response, so the buttons feel inconsistent. There is also no way to build the listener without haptics, for example on a screen that should stay silent.

Wanted:
- Every action gives feedback. Reset gets a light tap. Starting identification gets the stronger feedback, but only when identification really starts.
- Whoever creates the listener can turn haptics off.
- Existing construction keeps today's behaviour apart from the new feedback.

Today the click handler switches on `action`. Case 0 calls `HapticFeedback.onAction(fragment.requireContext())` before taking the camera snapshot. Case 1 calls `HapticFeedback.onTap(fragment.requireContext())` before launching the picker. Case 2 disables the view briefly and calls `fragment.resetCamera()` with no haptics at all. The default case clears `isCaptureReady`, shows the loading dialog and queues `UiTaskRunnable` task 0, also with no haptics. Nothing on the listener controls whether feedback happens, because the haptic calls are hard-coded in the two cases that have them.

I want one switch for feedback, and I want the two quiet actions to join the pattern. The switch is a `hapticsEnabled` boolean, stored as a final field like `action` and `owner`. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so every current `new ActionClickListener(fragment, n)` compiles unchanged and gets feedback. Keeping the old constructor matters because the fragment probably builds these listeners with that signature.

Checking the flag in four places would repeat the same branch. Instead I add a small private helper that takes the fragment and a strength. If haptics are off it returns early. Otherwise it calls `onAction` for strong feedback and `onTap` for light feedback, both with `fragment.requireContext()`. That keeps the existing pairing: `onAction` for committing actions (snapshot, identify) and `onTap` for lighter navigation-like actions (gallery, reset). I considered adding the new calls directly and guarding only them. That would leave cases 0 and 1 unable to be silenced, which defeats the option.

Case 2 needs care. Today it never calls `requireContext`, so a click on a detached fragment just resets the camera. If I called the helper unconditionally, `requireContext` would throw `IllegalStateException` in that state, a new exception. So in case 2 the feedback runs only inside `if (fragment.isAdded())`, and `resetCamera()` still runs regardless. The comment above it says case 2 logs no analytics event. That stays true, so it stays.

The default case already has the right spot. The `fragment.isAdded()` block is where the loading dialog shows and the executor gets task 0, and that is exactly when identification starts. I put the strong feedback right before `loadingDialog.show()`. A click while `isCaptureReady` is false still only logs the event, with no vibration, because nothing starts. The same holds for a click that clears the flag on a detached fragment. I leave that odd path alone, since fixing it is a separate matter.

Cases 0 and 1 switch from direct calls to the helper with the same strengths, placed where the old calls were. With haptics on they behave exactly as now, including the `requireContext` call at that point. With haptics off, `requireContext` is no longer called there. On a detached fragment, case 0 then goes straight to the snapshot try block instead of throwing first. That is a natural result of turning feedback off, and it only affects callers who use the new constructor.

Two examples. `new ActionClickListener(fragment, 2)` on an attached fragment today counts a load attempt, disables the view briefly and resets the camera. Afterwards it does the same plus one `HapticFeedback.onTap`. `new ActionClickListener(fragment, 0, false)` logs `identity_scan_click`, increments `loadAttempts`, disables the view and takes the snapshot without calling `HapticFeedback` at all. With `true`, or the old constructor, it calls `onAction` exactly once, as today.

For identification, take `new ActionClickListener(fragment, 3)` with `isCaptureReady` true on an added fragment. Today it logs `identity_button_click`, disables `detectText`, clears the flag, shows the dialog and queues task 0. Afterwards it also calls `onAction` once, before the dialog appears. A second click before task 2 restores the flag logs the event again but produces no feedback, exactly as now.

Analytics, the `loadAttempts` counter, `disableViewBriefly`, and the picker's flag and fallback toast all keep their order. The helper is placed after the same calls that precede the old haptic lines, so ordering inside each case stays the same. The file header comment describes the behaviours of each action, so I add a sentence saying every action gives feedback unless the listener was built with haptics off.

A test should pin down the following, with a fake or mocked `HapticFeedback` if the project allows static mocking, or a spy fragment otherwise:
- Each action calls the expected haptic method exactly once with haptics on.
- None is called with haptics off.
- Case 2 on a detached fragment still resets the camera without throwing.
- The identify action with `isCaptureReady` false produces no feedback.

@@ -3,7 +3,9 @@
  * Action 0 takes a camera snapshot, 1 opens the image picker, 2 resets the camera, and any other
  * value starts plant identification on the fragment's executor. Actions 0 to 2 count a load
  * attempt in AdManager and briefly disable the clicked view. The identify path is guarded by the
- * fragment's isCaptureReady flag, which UiTaskRunnable task 2 sets back to true.
+ * fragment's isCaptureReady flag, which UiTaskRunnable task 2 sets back to true. Every action gives
+ * haptic feedback (strong for snapshot and identify, a light tap for gallery and reset) unless the
+ * listener was created with haptics turned off.
  */
 package app.feedback;
 
@@ -30,10 +32,28 @@
      */
     public final int action;
     public final IdentifyFragment owner;
+    /** Whether clicks give haptic feedback; true unless turned off through the constructor. */
+    public final boolean hapticsEnabled;
 
     public ActionClickListener(IdentifyFragment owner, int action) {
+        this(owner, action, true);
+    }
+
+    public ActionClickListener(IdentifyFragment owner, int action, boolean hapticsEnabled) {
         this.action = action;
         this.owner = owner;
+        this.hapticsEnabled = hapticsEnabled;
+    }
+
+    private void vibrate(IdentifyFragment fragment, boolean strong) {
+        if (!this.hapticsEnabled) {
+            return;
+        }
+        if (strong) {
+            HapticFeedback.onAction(fragment.requireContext());
+        } else {
+            HapticFeedback.onTap(fragment.requireContext());
+        }
     }
 
     @Override
@@ -52,7 +72,7 @@
                 MyApplication.instance.getClass();
                 MyApplication.disableViewBriefly(view);
 
-                HapticFeedback.onAction(fragment.requireContext());
+                vibrate(fragment, true);
                 try {
                     CameraView cameraView = fragment.binding.cameraView;
                     // A failure from the snapshot is only logged, so the click otherwise completes
@@ -73,7 +93,7 @@
                 MyApplication.instance.getClass();
                 MyApplication.disableViewBriefly(view);
 
-                HapticFeedback.onTap(fragment.requireContext());
+                vibrate(fragment, false);
                 // The flag is set before the picker is launched.
                 MyApplication.isInterstitialReady = true;
                 Intent openGallery = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -95,6 +115,10 @@
                 MyApplication.instance.getClass();
                 MyApplication.disableViewBriefly(view);
                 // Case 2 logs no analytics event, unlike the other three cases.
+                // Feedback needs a context, so it is skipped while the fragment is detached.
+                if (fragment.isAdded()) {
+                    vibrate(fragment, false);
+                }
                 fragment.resetCamera();
                 return;
             }
@@ -110,6 +134,7 @@
                     fragment.binding.detectText.setEnabled(false);
                     fragment.isCaptureReady = false;
                     if (fragment.isAdded()) {
+                        vibrate(fragment, true);
                         fragment.loadingDialog.show();
                         // The loading dialog and the detection task start only while the fragment
                         // is added. UiTaskRunnable task 0 then runs on the executor, off the
